Banner message types expose a screen key such as "tarot" through bannerScreenKey, but the mapping only goes one way. Code that holds a key has to search the types itself to learn which banner it belongs to. Offer a lookup from a screen key to its banner type, giving null for a null or unrecognised key. Existing keys and banner ids must stay as they are.

bannerScreenKey is a when over the type: the daily horoscopes banner gives "daily_horoscopes", the tab horoscopes banner gives "tab_horoscopes", the tarot banner gives "tarot", and the else branch gives null. Nothing in that property answers the opposite question. A caller that holds only the string "tarot" has to compare it with the property of each type, or repeat the three strings in a when of its own. A repeated list would go stale as soon as a fourth banner appeared, because nothing ties it to bannerScreenKey.

I want the reverse lookup in the companion object, next to fakeBanners, under the name valueOfBannerScreenKey. It walks entries and returns the first type whose bannerScreenKey equals the given key. The obvious alternative is a second when from string to type, but that would write every key twice. The comment above fakeBanners already warns that a new banner must be added both there and to bannerScreenKey, and I do not want to create a third place to remember. Scanning only the ids in fakeBanners is also possible, but it would make the lookup depend on both lists being in step, and those ids would still have to be turned back into types. Reading the property directly keeps it the only source of keys. A prebuilt map would save very little for an enum of this kind, so a plain loop is enough.

The null key is the case that needs care. Every non-banner type has a null bannerScreenKey, so a loop that compared a null key with the property would match the first non-banner type and return it as if it were a banner. The function therefore returns null before the loop starts when the key is null. With that guard, passing "tarot" returns SYSTEM_MESSAGE_FAKE_BANNER_TAROT, while passing null returns null. Today the only direct route is from the type to the string, so neither input can be resolved without a search written by the caller.

The comparison is exact, so "Tarot" and an empty string both give null. I prefer that to ignoring case, because the property produces fixed lowercase keys and a lenient match could hide a mistake in the caller. The lookup also relies on each key belonging to a single type. If two types shared a key, only the first one in entries could ever be found, so I put a comment about this beside the keys, where someone adding a banner will read it. The strings themselves and the contents of fakeBanners do not change.

A test should check the round trip: for every type with a non-null bannerScreenKey, looking up that key returns the same type. This also catches a duplicated key later on. Separate cases should pin null for a null key, for an empty string, for "Tarot" and for an unknown key such as "weekly". The null case matters most, since it is the one that a simplified loop would get wrong without any visible failure.

@@ -99,6 +99,26 @@
             return null
         }
 
+        /**
+         * Returns the banner type whose bannerScreenKey equals the given key, or null if there is
+         * none. The match is exact and case-sensitive.
+         *
+         * A null key gives null at once. Every non-banner type has a null bannerScreenKey, so
+         * comparing against null would return the first of those types instead.
+         */
+        fun valueOfBannerScreenKey(key: String?): SystemMessageType? {
+            if (key == null) {
+                return null
+            }
+            for (v in entries) {
+                if (v.bannerScreenKey == key) {
+                    return v
+                }
+            }
+
+            return null
+        }
+
         // isBanner checks these ids, so a new banner type must be added here as well as to
         // bannerScreenKey.
         val fakeBanners = arrayOf(
@@ -123,5 +143,7 @@
         SystemMessageType.SYSTEM_MESSAGE_FAKE_BANNER_DAILY_HOROSCOPES -> "daily_horoscopes"
         SystemMessageType.SYSTEM_MESSAGE_FAKE_BANNER_TAB_HOROSCOPES -> "tab_horoscopes"
         SystemMessageType.SYSTEM_MESSAGE_FAKE_BANNER_TAROT -> "tarot"
+        // Each key above must belong to one type only, because
+        // SystemMessageType.valueOfBannerScreenKey returns the first type that has the key.
         else -> null
     }
